The live detail button stays locked until exactly five minutes before the start time. That lead is fixed in the countdown arithmetic, so a screen that wants viewers to enter earlier, or only at the start, cannot choose otherwise. Screens should be able to set how long before the start the watch button unlocks. The default stays five minutes. Changing the value while a countdown is running should move the unlock moment for that countdown, and the label should count toward the new moment. Invalid (negative) leads should be refused instead of silently producing odd countdowns.

Today startCountTime disables the button and computes realStartTime as Long.parseLong(startTime) * 1000 - 60 * 5 * 1000. It sets timerStart to the gap between that moment and now, and starts a CountDownTimer that relabels the button every second. When the timer finishes, the button is enabled with code "1" and the label "观看直播". The five minutes exist only as that inline expression. The class comment and the comment above the calculation both restate it as a fixed rule.

The need is a configurable unlock lead. The view-model already separates the target moment, realStartTime, from the label logic in getTimerText, which takes the end moment as a parameter. So the lead is the only thing that needs to become a value instead of a literal. I will hold it in a field, unlockLeadMillis, that defaults to a named constant equal to the old expression, 60 * 5 * 1000. Every existing screen therefore behaves exactly as before unless it opts in.

I considered passing the lead as a parameter to startCountTime. That does not fit: startCountTime is private and has two internal callers. One is the "-1" branch of the detail callback, the other is the sign-up success callback, and neither has a natural place to receive a screen's preference. A field with a public getter and setter lets the activity configure the view-model once. It needs no @Bindable annotation, because no layout shows the lead.

The setter has to deal with a countdown that is already running. The existing timer is created only when timer is null and then kept. Its onTick closure captured the old realStartTime, and its duration was fixed at construction. If the setter only stored the new value, the running countdown would still unlock at the old moment, and the label would keep counting toward it. So when a countdown is in progress, the setter cancels the timer, drops the reference and calls startCountTime again. The new timer is then built from the new lead.

To know whether a countdown is in progress, I first thought of checking statusCode for "-1". That is not reliable. goSignup starts the countdown while the code is "5", and it stays "5" until onFinish sets "1". So I add a boolean, counting. It is set just before timer.start() and cleared in onFinish and in disconnectListener. The setter restarts only when timer is non-null and counting is true. A finished or disconnected timer is not revived, and setting the lead before any detail has loaded simply stores the value for the first countdown.

The restart case has an edge. If the new lead moves the target into the past, timerStart becomes zero or negative. Android's CountDownTimer calls onFinish right away from start() when its duration is not positive. The button then unlocks immediately with code "1", which is what a viewer expects when the unlock moment has already passed. The original code has the same behaviour for a late first load.

Negative leads would put the unlock after the start time. That is almost certainly a configuration mistake, so the setter throws IllegalArgumentException for any value below zero. Zero is allowed and means the button unlocks at the start time itself.

Concrete values: with startTime "1700000000" and the default lead, realStartTime is 1700000000000 minus 300000, which is 1699999700000 ms. That is the same as the current code gives. With a lead of ten minutes, 600000 ms, realStartTime becomes 1699999400000 ms. The countdown ends five minutes earlier, and getTimerText measures toward that earlier moment. With a lead of 0, realStartTime is 1700000000000 ms exactly.

Several comments need mending because they would become false. The class comment says the countdown runs until five minutes before the start, and the comment above the realStartTime calculation says the same; both now have to name the lead and its default. The timer field comment says the timer is created at most once per view-model and reused, which no longer holds once a lead change recreates it. The comment in goSignup saying a running timer keeps going remains true, because sign-up does not touch the lead.

disconnectListener keeps its order: it cancels the timer and then calls super. It now also clears counting, so a setter call after teardown cannot start a fresh timer that updates bindings after the listeners are disconnected.

The restart path calls startCountTime, which parses startTime again. That is safe here. counting is only true after a successful earlier call, so startTime already parsed once and still holds the same string unless a new detail load has replaced it. A new load would also come through setStartTime with a value from the server.

A test should pin down several things. The default lead reproduces 1699999700000 ms for startTime "1700000000". Setting 600000 before the load gives 1699999400000 ms. A negative value throws. Changing the lead mid-countdown cancels the old timer, and the next onFinish comes at the new moment. After onFinish or disconnectListener, the setter stores the value without creating a timer. Nothing that the data-binding class reads changes, and the activity keeps working without calling the new setter.

@@ -4,8 +4,9 @@
  * sign-up, main button, share) check login first where needed, then send requests through
  * RetrofitUtil, registering each subscription with addDisposable. The button status code drives
  * both the button label and what goOnClick does. Code "-1" starts a CountDownTimer that relabels
- * the button each second until five minutes before the start time, then enables it with code "1".
- * disconnectListener cancels that timer before the base cleanup runs.
+ * the button each second until a lead time before the start time (five minutes unless the screen
+ * sets another with setUnlockLeadMillis), then enables it with code "1". disconnectListener
+ * cancels that timer before the base cleanup runs.
  */
 package com.selrario.xjcj.module.live.livedetail;
 
@@ -627,18 +628,57 @@
     }
 
     /**
-     * Created at most once per view-model and reused; timerStart is the number of milliseconds
-     * left until the target moment when startCountTime runs.
+     * Created once per countdown and reused, except that changing the unlock lead while it runs
+     * replaces it; timerStart is the number of milliseconds left until the target moment when
+     * startCountTime runs.
      */
     private CountDownTimer timer;
     private long timerStart;
 
+    /**
+     * How long before the start time the button unlocks when no other lead has been set.
+     */
+    private static final long DEFAULT_UNLOCK_LEAD_MILLIS = 60 * 5 * 1000;
+
+    /**
+     * Milliseconds before the start time at which the countdown ends and the button unlocks.
+     */
+    private long unlockLeadMillis = DEFAULT_UNLOCK_LEAD_MILLIS;
+
+    /**
+     * True from the moment a countdown starts until it finishes or the listeners are disconnected.
+     */
+    private boolean counting;
+
+    public long getUnlockLeadMillis() {
+        return unlockLeadMillis;
+    }
+
+    /**
+     * Sets how long before the start time the button unlocks; zero unlocks it at the start time
+     * itself and a negative value is rejected. A countdown that is still running is restarted so
+     * that both its label and its finish follow the new moment.
+     */
+    public void setUnlockLeadMillis(long unlockLeadMillis) {
+        if (unlockLeadMillis < 0) {
+            throw new IllegalArgumentException("unlockLeadMillis must not be negative");
+        }
+        this.unlockLeadMillis = unlockLeadMillis;
+        if (timer != null && counting) {
+            timer.cancel();
+            timer = null;
+            counting = false;
+            startCountTime();
+        }
+    }
+
 
     private void startCountTime() {
         setBtClickable(false);
-        // The target is five minutes before the start. For example, startTime "1700000000" gives
-        // 1700000000000 ms minus 300000 ms, which is 1699999700000 ms.
-        long realStartTime = Long.parseLong(startTime) * 1000 - 60 * 5 * 1000;
+        // The target is unlockLeadMillis before the start. For example, with the default five
+        // minutes, startTime "1700000000" gives 1700000000000 ms minus 300000 ms, which is
+        // 1699999700000 ms.
+        long realStartTime = Long.parseLong(startTime) * 1000 - unlockLeadMillis;
         // This can be zero or negative when the target moment has already passed.
         this.timerStart = realStartTime - DateTime.now().getMillis();
 
@@ -654,6 +694,7 @@
 
                 @Override
                 public void onFinish() {
+                    counting = false;
 
                     // When it finishes, the button is enabled with code "1", so a later goOnClick
                     // passes "1" to DetailUtils instead of signing up.
@@ -663,6 +704,7 @@
                 }
             };
 
+            counting = true;
             timer.start();
         }
     }
@@ -674,6 +716,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        counting = false;
         super.disconnectListener();
     }
 
